Holiday labels in the date picker only show up under narrow conditions. The list is matched by comparing each day with its first entry only, and matched entries are removed from it. An entry dated before the current month, or any entry out of order, stops every later holiday from appearing. Rebuilding the view loses the labels already used. The date keys are also formatted with the device locale, so on devices that use non-ASCII digits nothing matches. Each holiday should label its own date whatever the list order, locale or number of rebuilds.

The picker can put a holiday title in a day cell in place of the day number. In `initRowData`, each day gets a key built from the year, month and day, zero-padded to look like "yyyy-MM-dd". When `mHolidayLists` is non-null and non-empty, that key is compared with the `date` of the first entry only. On a match, the cell text becomes that entry's `title` and the entry is removed. Any other day shows `String.valueOf(k)`. The field comment says entries are consumed in date order, and the inline comment says the list must be sorted for later entries to be reached.

The sort requirement is not the only weakness. Because only the head is ever compared, one head that never matches blocks every entry behind it. Keys are generated only from the first of the current system month through the end of the eighth month. An entry dated earlier than that, such as a public holiday from the start of the year, can never match. It sits at the head forever and hides everything after it. The same happens with two entries for the same date: the first is consumed, the second cannot match the next day, and it blocks the rest. An unsorted list loses every entry that comes after a later-dated one in the list.

The removal causes a second problem. `onCreateView` calls `initData` each time the view is created, and `initData` rebuilds all rows from scratch. When the fragment's view is recreated while the fragment instance lives on, for example when it comes back from the back stack, `mHolidayLists` has already been emptied of every matched entry. The rebuilt calendar then shows plain day numbers where titles used to be. Rendering the list should not destroy it.

The third problem is the key itself. `String.format("%04d", ...)` and `String.format("%02d", ...)` use the default locale, and `Formatter` writes digits with that locale's zero digit. On a device set to a language with non-ASCII digits, the generated key no longer looks like the ASCII date strings in `Holiday.date`, so no day matches at all. Dates are a fixed machine format, so the key should be built with `Locale.US`.

Take a list holding "2016-01-01" then "2016-07-09", shown while the system month is July 2016. Today the first key generated is "2016-07-01", and the head "2016-01-01" never equals any key. July 9 shows "9" and the list is left untouched. After the fix, July 9 shows the second entry's title and January 1 is ignored because it is outside the grid. Now take an unsorted list holding "2016-07-20" then "2016-07-09". Today, on July 9 the head is "2016-07-20", so there is no match. On July 20 it matches and is removed, and July 9 has already gone by, so only one label appears. After the fix both cells are labelled.

I want each date to be looked up on its own. Before the rows are built, I turn the list into a `HashMap` from date to title. The day loop then asks the map for the current key: a hit gives the title, a miss gives the day number as before. This needs no sorting, so a stray early entry cannot block anything, and the list is only read. Every rebuild produces the same labels. The map is built once per `initRowData` call and holds at most as many entries as the list. A lookup per day replaces a comparison per day, so the cost does not change in any way that matters.

Other fixes suggest themselves, but each leaves a gap. I could keep the head-only loop but sort a copy first and skip entries older than the current key. That still breaks on duplicate dates, needs a comparator on date strings, and is harder to follow than a lookup. Iterating a copy of the list and removing from the copy would fix the rebuild problem but keep the ordering trap. A map fixes all three with less code.

Duplicate dates need a rule. Today, when two entries share a date, the first one in the list is the one that gets shown, if any is. I keep that: while filling the map I only put a date that is not already present, so the earlier entry wins. Entries that are null, or that have a null `date`, are skipped. Today a null entry at the head would throw when its `date` is read. Entries with a null `title` are skipped as well. The current code assigns that title to `tempString` and appends it to the cell text, which probably fails or prints nonsense. Skipping it leaves the plain day number, which is the natural fallback. This is the only case where visible behaviour changes for a list that already worked, and it turns a failure into a normal cell.

I put the map building in a small private method next to `initData`. `initRowData` calls it once at the top and keeps the result in a local. The field itself keeps its name and type, and the lookup does not care how the list gets filled. `Holiday.date` is compared with a `String` today and `title` is assigned to a `String`, so both are probably plain strings and fit a `HashMap<String, String>`. This still has to be checked against the `Holiday` class.

Some things stay exactly as they are. The today, tomorrow and day-after relabelling still runs after the holiday text is set, and it still clears the cell text, so those three days show their relative labels over any holiday title, as they do now. Greying of days before today, the span countdown through `mDayLeft`, the click values `i * 100 + k` and the preset marking with `PREVIOUS_DATA` are untouched. When `mHolidayLists` is null or empty, the map is empty, every lookup misses, and every cell shows its day number as it does today. The key format does not change either, only the digits used to write it. The outcome for callers that set a listener and pass the builder bundle is unchanged.

Two imports are needed, `java.util.HashMap` and `java.util.Locale`. Three comments are no longer true and must be mended: the field comment about entries being consumed in date order, the note above the key about comparing with `Holiday.date`, and the note that only the head is compared and removed.

Tests should pin down several cases. A list whose first entry lies before the current month must still label a later date inside the grid. An unsorted list must label every in-range date. Two entries on one date must show the first entry's title. The list must have the same size and contents after `initRowData` as before, and building the rows twice must give the same labels both times. An entry with a null title must leave the plain day number. Under a default locale with non-ASCII digits, an in-range ASCII date must still match. Finally, a holiday on today's date must still show "今天".

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class CalendarSelectFragment extends Fragment {
 
@@ -44,8 +46,9 @@
     private int mDayLeft;//  剩余天数   
 
     /**
-     * When this is null or empty, every cell shows its day number. Otherwise entries are consumed
-     * in date order.
+     * When this is null or empty, every cell shows its day number. Otherwise each entry labels the
+     * cell whose date equals its date, in any order. The list itself is only read, so the labels
+     * come back whenever the view is rebuilt. When two entries share a date, the earlier one wins.
      */
     private ArrayList<Holiday> mHolidayLists;
 
@@ -102,6 +105,30 @@
     private void initData() {
         initMonthData();
         initRowData();
+    }
+
+    /**
+     * 按日期建立节假日索引
+     * Maps each holiday date, in the same "yyyy-MM-dd" form as the cell keys, to its title without
+     * modifying mHolidayLists. Entries without a date or title are skipped, and for a repeated date
+     * the first entry is kept.
+     */
+    private HashMap<String, String> buildHolidayMap() {
+        HashMap<String, String> holidayMap = new HashMap<String, String>();
+        if (mHolidayLists == null) {
+            return holidayMap;
+        }
+        int holidaySize = mHolidayLists.size();
+        for (int i = 0; i < holidaySize; i++) {
+            Holiday holiday = mHolidayLists.get(i);
+            if (holiday == null || holiday.date == null || holiday.title == null) {
+                continue;
+            }
+            if (!holidayMap.containsKey(holiday.date)) {
+                holidayMap.put(holiday.date, holiday.title);
+            }
+        }
+        return holidayMap;
     }
 
     //  初始化界面  绑定数据到界面上   
@@ -157,6 +184,8 @@
     //  初始化 数据可选；   
     private void initRowData() {
         mRowDataList = new ArrayList<CalendarRowData>();
+        // Built fresh on every call, so rebuilding the view shows the same holiday labels.
+        HashMap<String, String> holidayMap = buildHolidayMap();
         // Every month starts at column 0, because this counter is reset when a week fills or when
         // a month ends mid-week.
         int indexOfLine = 0;//  日期的位置    0-6   所有月份
@@ -193,20 +222,16 @@
                 if (indexOfLine == 0) {
                     tempRow = new CalendarRowData();
                 }
-                // Builds zero-padded text to compare with Holiday.date; for example, month 7 day 9
-                // ends in "-07-09".
-                tempString = String.format("%04d", calendarItem.year) + "-" + String.format("%02d", calendarItem.month) + "-" + String.format("%02d", k);
-                if (mHolidayLists != null && !mHolidayLists.isEmpty()) {
-                    // Only the head of the list is compared, and it is removed on a match, so the
-                    // list must be sorted by date for later entries to be reached.
-                    if (tempString.equals(mHolidayLists.get(0).date)) {
-                        tempString = mHolidayLists.get(0).title;
-                        mHolidayLists.remove(0);
-                    } else {
-                        //  日期设置
-                        tempString = String.valueOf(k);
-                    }
+                // Builds zero-padded text to look up in the holiday map; for example, month 7 day 9
+                // ends in "-07-09". Locale.US keeps the digits ASCII whatever the device language.
+                tempString = String.format(Locale.US, "%04d", calendarItem.year) + "-" + String.format(Locale.US, "%02d", calendarItem.month) + "-" + String.format(Locale.US, "%02d", k);
+                // Every date is looked up on its own, so the order of the entries does not matter
+                // and an entry outside the eight months no longer hides the ones after it.
+                String holidayTitle = holidayMap.get(tempString);
+                if (holidayTitle != null) {
+                    tempString = holidayTitle;
                 } else {
+                    //  日期设置
                     tempString = String.valueOf(k);
                 }
                 tempRow.dayText[indexOfLine].append(tempString);//  e添加数据
